The news tab's article list can end up showing the wrong articles when requests overlap. If a load-more is still in flight and the user taps another sub-category or pulls to refresh, the old page can arrive afterwards and be appended to the new list. With quick taps between sub-categories, the last response to arrive wins even if it is for a category that is no longer selected. Once the list has been restarted, answers to requests sent before that should be ignored. The recommended feed and the category feed should behave the same way.

Articles are fetched by two nearly identical methods. toGetNewsList serves the category flow and toGetNewsLikeList serves the recommended feed. Each builds its RequestParams and then an anonymous Handler of about sixty lines. The two handlers differ only in the log tag. Each one clears dataList when it answers a page-1 request and appends the parsed articles when pageCount allows. It also rolls pageNums back on a failed later page and finishes both refresh indicators. Whatever a response belongs to, the handler applies it to the single shared dataList and pageNums.

That is the weakness. A handler only knows the pageNum it asked for. It has no way to tell whether the list it is about to modify is still the list that request was meant for. Take a category tab with sub-categories A and B. The user is on A and pulls up, which sends page 2 for A. Before that answers, the user taps B, and page 1 for B goes out. Suppose B's page 1 arrives first: dataList is cleared and filled with B's articles. Then A's page 2 arrives. Its pageNum is 2, so nothing is cleared, and if A reports a pageCount of 2 or more, A's articles are appended under B's. pageNums is left at 1, so the next load-more asks B for page 2, and the list now mixes A and B.

A second case: quick taps from A to B, with A's page 1 answering after B's page 1. Both handlers take the page-1 path, and the last one to arrive clears and refills the list. The highlighted chip says B while the list shows A. A sub-category tap probably makes this worse. onItemClick calls sl_content.autoRefresh() before it assigns the new sonNum. autoRefresh probably fires the onRefresh listener, and that listener reads sonNum. If it does so at once, it sends a page-1 request for the old sub-category next to the explicit request for the new one.

I want the rule that a page-1 request starts a new list. Any response to a request sent before the latest page-1 request must then leave the list, pageNums and the indicators alone. I will keep an int field, listGeneration, that goes up whenever a page-1 article request is sent. Each request captures the value current at send time. Its handler returns right after the existing sl_content null check when the captured value no longer matches the field. Later pages do not bump the counter. A load-more therefore belongs to the same generation as the page 1 before it, and its answer is only dropped once a newer page 1 has gone out.

The alternative would be to bump the counter on every request and accept only the newest one. I rejected that. A load-more started while a refresh is still pending would then discard the refresh, so the list would never be cleared and page 1 would be lost. Tying the check to page-1 requests keeps the existing behaviour between a refresh and a load-more in the same generation. That remains imperfect if page 1 answers after a later page, but it is no worse than now.

The check has to go into both feeds. Copying it into two handlers of the same length would widen the duplication, so I will move the shared body into one method, sendArticleRequest. It takes the prepared params, the pageNum and the log tag. toGetNewsList keeps its signature and its four body parameters and then delegates with "===success_result". toGetNewsLikeList keeps its two paging parameters and delegates with "===success_like". Both keep their log tags, so the log output stays the same. The handler body moves over unchanged apart from Log.i taking the tag and the new generation check. The pageCount test, the "已无更多数据" toast, the no-data swap and the click listener all stay as they are. The note that a failed refresh leaves pageNums alone currently sits only in the recommended handler, and I will keep it beside the rollback in the shared one.

What a dropped response does not do matters too. It does not call finishRefresh or finishLoadmore. That is fine, because the latest page-1 request, which superseded it, finishes both indicators when it answers. It does not roll pageNums back either. That is also right: a failed page 3 for sub-category A must not move B's page counter to 2. The tap already set pageNums to 1, and the page-1 response resets it to 1 again.

In the sub-category click handler I will set pageNums, the selection and sonNum before calling autoRefresh instead of after. Whenever onRefresh runs, it then asks for the new sub-category. Together with the generation check, at most two page-1 requests for B go out, the refresh one and the explicit one. Only the later one's answer is applied, and both ask for the same data, so the result is the same either way. The comment there and the one after the sonNum branches in toGetNewsLittleData need to say that the page-1 request also drops any article response still in flight.

toGetNewsLittleData itself needs no generation of its own. A successful response ends in toGetNewsList for page 1, and that bumps the counter and supersedes everything older. The empty-branch case, where sonNum becomes the parent number, goes through the same call.

Here is the first example under the new code. On A, load-more sends page 2 with generation 1, since A's initial page 1 set it to 1. The tap on B sends page 1 and raises the counter to 2, or 3 if autoRefresh's onRefresh also sends one. B's final page 1 fills the list with B's articles and sets pageNums to 1. A's page 2 then arrives with captured generation 1. That no longer matches, so the handler returns after logging, and the list holds only B. Today the same sequence leaves A's articles under B's.

In the rapid-tap case, A's page 1 carries an older generation than B's, so it is ignored no matter when it arrives. The list stays on B, matching the highlighted chip. For a plain pull-up on the recommended tab nothing is superseded: page 2 keeps the generation of the last refresh, is applied exactly as now and appends its articles.

A test should pin down three things. First, with two page-1 requests sent, a response to the first that arrives after the second does not change dataList or pageNums. Second, a page-2 response sent before a page-1 request is dropped even if it reports success with a high pageCount. Third, a page-2 response in the same generation is still appended and still rolls pageNums back on failure. The recommended feed should pass the same three cases, since both routes now share one handler.

@@ -96,6 +96,12 @@
      */
     private int pageNums = 1;
     private int pageSize = 10;
+    /**
+     * Raised by every page-1 article request, which starts a new list. Each article request keeps
+     * the value it was sent with, and its response is dropped if a newer page-1 request has been
+     * sent since, so answers for a previous sub-category or an older refresh never reach dataList.
+     */
+    private int listGeneration = 0;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -171,16 +177,35 @@
         params.addBodyParameter("pageSize", pageSize);
         params.addBodyParameter("zxlxbh", zxlx);
         params.addBodyParameter("flxbh", strFatherNum);
+        sendArticleRequest(params, pageNum, "===success_result");
+    }
+
+    /**
+     * Sends one page of either article feed and applies its response to dataList and pageNums. A
+     * page-1 request starts a new list generation; a response from a request sent before it is
+     * dropped without touching the list, the page number or the refresh indicators, which the
+     * newer request finishes when it answers.
+     */
+    private void sendArticleRequest(RequestParams params, final int pageNum, final String logTag) {
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
                 // The handler expects message.obj to be the parsed response JSONObject.
                 JSONObject json = (JSONObject) message.obj;
-                Log.i("===success_result", json.toString());
+                Log.i(logTag, json.toString());
                 // ButterKnife nulls the bound views in onDestroy, so a response that arrives after
                 // that is dropped here.
                 if (sl_content == null) {
+                    return;
+                }
+                // A page-1 request sent after this one has replaced the list, so this answer
+                // belongs to a list that is no longer shown.
+                if (generation != listGeneration) {
                     return;
                 }
                 if (json.optString("state").equalsIgnoreCase("success")) {
@@ -242,7 +267,8 @@
                     }
                 } else {//接口错误提示语
                     // Restores the previous page so the next load-more asks for the same page
-                    // again; if page 3 fails, pageNums goes back to 2.
+                    // again; if page 3 fails, pageNums goes back to 2. A failed refresh (page 1)
+                    // leaves pageNums unchanged; only later pages roll back.
                     if (pageNum > 1) {
                         pageNums = pageNum - 1;
                     }
@@ -266,83 +292,13 @@
      * 推荐资讯列表
      */
     private void toGetNewsLikeList(String urlStr, final int pageNum, String pageSize) {
-        // Works like the category article request but sends only the paging parameters, and its
-        // response fills the same dataList and pageNums in the same way.
+        // Works like the category article request but sends only the paging parameters; its
+        // response goes through the same handler, fills the same dataList and pageNums and is
+        // dropped in the same way once a newer page-1 request has been sent.
         RequestParams params = new RequestParams(URLConfig.BASE_IP + urlStr);
         params.addBodyParameter("pageNum", pageNum + "");
         params.addBodyParameter("pageSize", pageSize);
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                super.handleMessage(message);
-                JSONObject json = (JSONObject) message.obj;
-                Log.i("===success_like", json.toString());
-                if (sl_content == null) {
-                    return;
-                }
-                if (json.optString("state").equalsIgnoreCase("success")) {
-                    try {
-                        JSONObject object = json.getJSONObject("returnData");
-                        if (pageNum == 1) {//第一次请求数据
-                            dataList.clear();
-                            newsListAdapter.notifyDataSetChanged();
-                            pageNums = 1;//重置页码
-                        }
-                        String executeResult = object.getString("executeResult");
-                        if (executeResult.equalsIgnoreCase("1")) {//有数据
-                            sl_content.setVisibility(View.VISIBLE);
-                            linearlayout_nodata.setVisibility(View.GONE);
-
-                            //判断请求的页码是否已超过总页数
-                            if (Integer.parseInt(json.getString("pageCount")) >= pageNum) {
-                                Gson gson = new Gson();
-                                NewsListBean orderBean = gson.fromJson(json.toString(), NewsListBean.class);
-                                dataList.addAll(orderBean.getReturnData().getZxs());
-                                newsListAdapter.notifyDataSetChanged();
-                                newsListAdapter.setOnItemClickListener(new NewsListAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-                                        intent.putExtra("newsId", dataList.get(position).getZx_id());
-                                        List<NewsListBean.ReturnDataBean.ZxsBean.FmtpBean> fmtpBeanList = dataList.get(position).getFmtp();
-                                        if (fmtpBeanList != null && fmtpBeanList.size() > 0) {
-                                            intent.putExtra("iconUrl",fmtpBeanList.get(0).getFmtplj() + fmtpBeanList.get(0).getFmtpfwdmc());
-                                        }
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onItemLongClick(View view, int position) {
-
-                                    }
-                                });
-                            } else {
-                                Toast.makeText(getActivity(), "已无更多数据", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {//无数据
-                            sl_content.setVisibility(View.GONE);
-                            linearlayout_nodata.setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {//接口错误提示语
-                    // A failed refresh (page 1) leaves pageNums unchanged; only later pages roll
-                    // back.
-                    if (pageNum > 1) {
-                        pageNums = pageNum - 1;
-                    }
-                    try {
-                        Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                sl_content.finishRefresh();
-                sl_content.finishLoadmore();
-            }
-        };
-        netUtil.sendGet(handler, params, getActivity());
+        sendArticleRequest(params, pageNum, "===success_like");
     }
 
     /**
@@ -395,13 +351,14 @@
                                 @Override
                                 public void onItemClick(View view, int position) {
                                     // Choosing a sub-category resets paging to page 1 and stores
-                                    // its number in sonNum, so later refresh and load-more follow
-                                    // it.
-                                    sl_content.autoRefresh();
+                                    // its number in sonNum before autoRefresh, so the refresh and
+                                    // later load-more follow it. Both page-1 requests ask for the
+                                    // same sub-category and only the later one's answer is kept.
                                     pageNums = 1;
                                     newsLittleAdapter.setSelectPosition(position);
                                     newsLittleAdapter.notifyDataSetChanged();
                                     sonNum = littleList.get(position).getZlxbh();
+                                    sl_content.autoRefresh();
                                     toGetNewsList("dwapp/zx/xxzx/xxzxlbCx", pageNums, pageSize + "", littleList.get(position).getZlxbh());
                                 }
                             });
@@ -417,7 +374,8 @@
                             sonNum = FragmentContent.this.strFatherNum;
                         }
                         // Both branches leave sonNum non-null, so later refresh and load-more go
-                        // to the article list; page 1 also clears dataList.
+                        // to the article list; page 1 also clears dataList and drops any article
+                        // response still in flight from before.
                         pageNums = 1;
                         toGetNewsList("dwapp/zx/xxzx/xxzxlbCx", pageNums, pageSize + "", sonNum);
                     } catch (JSONException e) {
